The revenue screen fails with bare NullPointerExceptions that explain nothing. If no published plan was handed over, or the plan has no "_id", the crash says nothing about the plan. Saving state while no plan is held also crashes. An "_id" that gives no text, such as an object value, is passed on as an empty plan id, so the screen silently asks for the wrong thing.

These failures should name the actual problem. Saving state should not be a crash point. An empty plan id should be reported instead of being sent on.

Right now the fragment reads the static PublishedPlanDetailRevenueActivity.currentPublishedPlan and calls publishedPlan.get("_id").asText() with no checks. A null plan, or a plan without "_id", both end in a NullPointerException in onCreateView. The stack trace then points at a chained call, and nothing says which part was missing. A comment above the call admits this ("A plan node without "_id" makes get return null, and this call then throws"). onSaveInstanceState has the same weakness: it calls currentPublishedPlan.toString() directly, and its comment only states that the field "must be non-null". The activity creates this fragment with a plain constructor and no arguments, so the static handoff is the only input. When that handoff is empty, the failure should say so.

The quiet case matters too. JsonNode.get returns a NullNode for an explicit JSON null, and asText on that gives the text "null". For an object value, asText gives an empty string. Today an "_id" of {"$oid": "..."} becomes planId "" without any complaint. The view is then probably asked for revenue of an empty id. That is worse than a crash, because nothing points at the cause.

I plan to move the id lookup into one private method in the fragment. It takes the plan node and returns the id text, or throws IllegalStateException with a message for each case: no plan at all, no usable "_id" (missing or JSON null), and an "_id" whose text is empty. The last message includes the "_id" node itself, so an object-valued id shows its shape. I leave out the whole plan, which may be large. IllegalStateException fits because the fragment is being created without the state it needs. Another option is to finish the activity quietly when the plan is missing. That would hide a broken handoff from whoever opened the screen, and it changes navigation behaviour, so I keep this as a clearer failure rather than a silent one.

Saving is different. onSaveInstanceState runs while the system tears the screen down, and a crash there tells nobody anything useful. When no plan is held, there is nothing worth restoring. So I read the static field once, write the key only when it is non-null, and rewrite the comment to say the key is left out in that case. The restore block has to match. It now reads the string first and only replaces the static field when the key is present, instead of passing a possibly null string to JsonUtils.stringToJsonNode. What stringToJsonNode does with null or broken text still has to be checked. It probably returns null or throws. If it returns null, the new lookup method reports "no plan" instead of an NPE. Skipping the assignment when the key is absent also keeps whatever plan the activity may have set in the meantime. The stored format does not change: the node's JSON text under "publishedPlan".

Some examples. For a plan {"_id": "abc", ...}, the old and new code both set planId "abc". A plan {"title": "x"} used to throw a NullPointerException from asText; now it throws IllegalStateException saying the plan has no "_id". A plan {"_id": {"$oid": "5f"}} used to set planId ""; now it throws a message that includes {"$oid":"5f"}. A plan with "_id": null used to set planId "null" and now throws as missing. With currentPublishedPlan null, onCreateView now throws a message naming that field, and onSaveInstanceState stores nothing instead of crashing.

The caller-visible change is this: the exception type and text change for bad plans, and plans with a JSON null or empty-text "_id" are now rejected instead of passed through. Valid plans behave exactly as before. The action bar setup, the view construction order and the sendEvent call stay untouched.

A test should pin down four things. A plan with a string "_id" yields that id. A missing "_id", a null "_id" and an object "_id" each throw IllegalStateException with the expected wording. A null plan throws the "no published plan" message. Saving state with a null static field leaves the bundle without "publishedPlan", and creating the fragment again from that bundle leaves an already-set static plan in place.

@@ -30,15 +30,18 @@
         sendEvent("publishedPlanDetailRevenue", "view", "publishedPlanDetailRevenue");
         mRootView = inflater.inflate(R.layout.activity_published_plan_detail_revenue, container, false);
         // A new process starts without the static handoff, so the saved one is put back before
-        // the view reads it.
+        // the view reads it. Nothing is saved when no plan was held, and then the static field is
+        // left as it is.
         if (savedInstanceState != null) {
-            PublishedPlanDetailRevenueActivity.currentPublishedPlan = JsonUtils.stringToJsonNode(savedInstanceState.getString("publishedPlan"));
+            String savedPlan = savedInstanceState.getString("publishedPlan");
+            if (savedPlan != null) {
+                PublishedPlanDetailRevenueActivity.currentPublishedPlan = JsonUtils.stringToJsonNode(savedPlan);
+            }
         }
         publishedPlanDetailRevenueView = new PublishedPlanDetailRevenueView(getContext());
         JsonNode publishedPlan = PublishedPlanDetailRevenueActivity.currentPublishedPlan;
         PublishedPlanDetailRevenueParam param = new PublishedPlanDetailRevenueParam();
-        // A plan node without "_id" makes get return null, and this call then throws.
-        param.setPlanId(publishedPlan.get("_id").asText());
+        param.setPlanId(requirePlanId(publishedPlan));
 
         publishedPlanDetailRevenueView.setParam(param);
         // Resets the shared top bar to this screen's title with both right buttons hidden.
@@ -51,9 +54,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Stored as the node's JSON text, the form stringToJsonNode reads back on restore; the
-        // static field must be non-null when state is saved.
-        outState.putString("publishedPlan", PublishedPlanDetailRevenueActivity.currentPublishedPlan.toString());
+        // Stored as the node's JSON text, the form stringToJsonNode reads back on restore. When no
+        // plan is held there is nothing to keep, and the key is left out rather than failing here.
+        JsonNode publishedPlan = PublishedPlanDetailRevenueActivity.currentPublishedPlan;
+        if (publishedPlan != null) {
+            outState.putString("publishedPlan", publishedPlan.toString());
+        }
+    }
+
+    // Reads the plan id the revenue list is asked for, and names what is wrong when the handed-over
+    // plan cannot supply one, instead of failing with a bare NullPointerException.
+    private String requirePlanId(JsonNode publishedPlan){
+        if (publishedPlan == null) {
+            throw new IllegalStateException("No published plan to show revenue for: "
+                    + "PublishedPlanDetailRevenueActivity.currentPublishedPlan is null");
+        }
+        JsonNode planId = publishedPlan.get("_id");
+        if (planId == null || planId.isNull()) {
+            throw new IllegalStateException("Published plan has no \"_id\" to show revenue for");
+        }
+        String planIdText = planId.asText();
+        if (planIdText.isEmpty()) {
+            throw new IllegalStateException("Published plan \"_id\" gives no text: " + planId);
+        }
+        return planIdText;
     }
 
     private void setActionBar(){
